The tattoo picker for this pack only returns something when the user taps one particular tattoo. Anyone who just wants a surprise has to scroll through the pack and choose anyway. The screen should offer a quick way to get a random tattoo from the pack: a long press on the heading. It should hand the result back exactly as a normal pick does, with the drawable id under "image", RESULT_OK, and the screen closing. Every tattoo from the first to the forty-eighth should be a possible outcome. Normal taps should behave as they do today.

Right now the activity has two click handlers, funTattoo1 and funTattoo2. Each compares the clicked view's id against tattoo1 to tattoo30 or tattoo31 to tattoo48. On a match it builds a target-less Intent, puts the matching R.drawable.packege6_N under "image", calls setResult(RESULT_OK, i) and finish(). The heading is only looked up and given the custom font in onCreate; nothing else is attached to it. There is no list of the pack's drawables anywhere. The only place the 48 ids appear is spread across the if/else chains, so nothing in the class can pick "any one of them" without a table.

The cause of the gap is simple. Every result path is hard-wired to a specific view id. A random pick needs three things the class lacks: a list of all drawables in the pack, a source of randomness, and a trigger the user can reach.

For the trigger I'll use a long press on the existing heading, registered in onCreate right after the typeface is applied. An android:onClick handler, like the two existing ones, would need a new view and attribute in the layout. That lives outside this class, and a public method with nothing calling it would be a dead feature. The heading is already held in the title field and is guaranteed to exist after findViewById, so attaching a View.OnLongClickListener there keeps the whole feature inside the activity. The listener returns true so the long press is consumed.

For the table, a private static final int[] listing R.drawable.packege6_1 through packege6_48 in order is the clearest option. Building resource names at runtime and resolving them by string would be more fragile, and would hide from the compiler whether every drawable exists. The order matters only for readability. Index 0 is packege6_1 and index 47 is packege6_48, and random.nextInt(PACK_TATTOOS.length) yields 0 to 47 inclusive, so every tattoo is reachable and none is out of bounds. The Random is an instance field, created with the activity. A new one per press would also work but gains nothing.

Delivering the result should match a normal pick exactly: the "image" key, the int resource id, RESULT_OK, and then finish, with setResult before finish. I'll put those four statements in a small private helper, returnTattoo(int), and call it from the listener. I'm leaving the 48 existing branches untouched. Rewriting them to use the helper would be a sizeable reshuffle unrelated to the feature. Their behaviour, including ignoring ids outside their range, must stay exactly as it is.

Two examples. A tap on tattoo12 wired to funTattoo1 returns R.drawable.packege6_12 today, and it still does. A long press on the heading does nothing today, and the screen stays open. Afterwards, if nextInt returns 39, the caller receives R.drawable.packege6_40 under "image" with RESULT_OK and the screen closes. If it returns 0, it receives packege6_1. Leaving by Back still sets no result, so the caller keeps seeing RESULT_CANCELED.

Two comments need attention. The class comment says the handlers share no state and that the only fields are the heading and its font. With the table and the Random added, that becomes false, so I'll reword it and mention the long press. One edge case: a second long press before the activity has fully gone could call setResult and finish again. Both are harmless on an activity that is already finishing, so I won't add a guard. The launching side probably reads the extra with getIntExtra("image", ...) and treats the value as a drawable id, so a random pick needs nothing new there.

A test should pin down that the table holds exactly as many entries as the pack has tattoos. The program's picker test pairs this class with 48, which probably encodes that count. It should also check that all entries are distinct and that a long press on the heading finishes the activity with RESULT_OK and an "image" extra contained in the table. Since the table is private, that check probably has to go through the result intent rather than the array itself.

@@ -3,8 +3,10 @@
  * clicked, returns that tattoo's drawable resource id to the activity that launched it. onCreate
  * prepares the window, inflates the layout and styles the heading. funTattoo1 and funTattoo2 then
  * compare the clicked view's id against fixed id ranges. A match puts the drawable id into an
- * Intent under the key "image", reports RESULT_OK and closes the screen. The handlers share no
- * state; the only fields are the heading view and its font, both assigned in onCreate.
+ * Intent under the key "image", reports RESULT_OK and closes the screen. A long press on the
+ * heading returns a randomly chosen drawable from the whole pack in the same way. The click
+ * handlers share no state; the heading view and its font are assigned in onCreate, while the
+ * drawable table and the random source are fixed when the activity is constructed.
  */
 package com.zallaNor.TattooMaker;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class PackegeTattoo6 extends AppCompatActivity {
     /**
      * Heading view from the layout; it stays null until onCreate has looked it up, so nothing
@@ -29,6 +33,32 @@
      * only onCreate reads it.
      */
     Typeface appFont;
+    /**
+     * Every drawable this pack offers, in tattoo order: index 0 is packege6_1 and index 47 is
+     * packege6_48. Only the random pick on the heading reads it.
+     */
+    private static final int[] PACK_TATTOOS = {
+            R.drawable.packege6_1, R.drawable.packege6_2, R.drawable.packege6_3,
+            R.drawable.packege6_4, R.drawable.packege6_5, R.drawable.packege6_6,
+            R.drawable.packege6_7, R.drawable.packege6_8, R.drawable.packege6_9,
+            R.drawable.packege6_10, R.drawable.packege6_11, R.drawable.packege6_12,
+            R.drawable.packege6_13, R.drawable.packege6_14, R.drawable.packege6_15,
+            R.drawable.packege6_16, R.drawable.packege6_17, R.drawable.packege6_18,
+            R.drawable.packege6_19, R.drawable.packege6_20, R.drawable.packege6_21,
+            R.drawable.packege6_22, R.drawable.packege6_23, R.drawable.packege6_24,
+            R.drawable.packege6_25, R.drawable.packege6_26, R.drawable.packege6_27,
+            R.drawable.packege6_28, R.drawable.packege6_29, R.drawable.packege6_30,
+            R.drawable.packege6_31, R.drawable.packege6_32, R.drawable.packege6_33,
+            R.drawable.packege6_34, R.drawable.packege6_35, R.drawable.packege6_36,
+            R.drawable.packege6_37, R.drawable.packege6_38, R.drawable.packege6_39,
+            R.drawable.packege6_40, R.drawable.packege6_41, R.drawable.packege6_42,
+            R.drawable.packege6_43, R.drawable.packege6_44, R.drawable.packege6_45,
+            R.drawable.packege6_46, R.drawable.packege6_47, R.drawable.packege6_48
+    };
+    /**
+     * Source for the random pick, one per activity instance.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,26 @@
         title = findViewById(R.id.titleTattoo);
         title.setTypeface(appFont);
 
-
+        // A long press on the heading picks one tattoo from the whole pack at random and returns
+        // it exactly as a click on that tattoo would.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnTattoo(PACK_TATTOOS[random.nextInt(PACK_TATTOOS.length)]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands drawableId back to the caller under the "image" key with RESULT_OK and closes the
+     * screen, the same result the click handlers build.
+     */
+    private void returnTattoo(int drawableId) {
+        Intent i = new Intent();
+        i.putExtra("image", drawableId);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
